When a partition setting is changed on a clustering build node whose data is not build data, the update fails with a bare cast error that does not say which setting was being changed. By then the setting change is already in the caller's list, without the entry that marks the models for rerun. A failed update should leave the list exactly as it was, and its message should name the setting and what was wrong with the node. A missing node or missing node data should be reported just as clearly. Successful updates must record the same entries in the same order.

The three public update methods share one shape. Each builds a ComplexProperty with the new value, sets the old value on it, appends a Property to the caller's list, and only then calls prepareStatusReady, which looks up the node's models and appends a modelsRerun entry. Everything that depends on the node happens in that last step, so the first append has already gone through before anyone has looked at whether the node is usable.

The weak point is the argument to MetaDataHelper.getModelsCollection, which is node.getData() cast straight to BuildNodeType. If the data has another type, the cast throws a ClassCastException. That exception can name the two classes, but it says nothing about which partition setting was being changed or on what kind of node. A null node gives a NullPointerException at the same spot. Null data is worse still, because casting null succeeds and the null goes on into the helper, where it probably fails further from the cause.

The message is only half of it. The two entries belong together: a changed partition setting means the models have to be built again, and the modelsRerun entry is what says so. When the lookup fails, the list holds the first and lacks the second. If some code further up catches the exception and still uses the list, it could apply a new partition setting while the models keep their old status. Whether any handler does that still has to be checked, but these methods should not make it possible.

Take an empty list and a call to updateMaxNumPartitions with 1000 as the new value and 500 as the old, on a node whose data is some other type. Today the list ends up with one entry, PARTITIONS_MAX_NUM holding 1000 and 500, and a ClassCastException comes out. With the new order the list stays empty, and an IllegalArgumentException says it cannot change PARTITIONS_MAX_NUM on that node class, that it expected the BuildNodeType class, and which class it found instead.

For the good case, take the same values on a node with models A and B. Today the list gains the PARTITIONS_MAX_NUM entry and then a modelsRerun entry holding {A=READY, B=READY}. Afterwards it gains the same two entries in the same order. A node with no models still gains only the setting entry, because the map is empty and the rerun step then contributes nothing.

The fix for the half-filled list is to do everything that can fail on the node first and touch the list last. I let prepareStatusReady stop writing to the caller's list and return what it would have added, as a small list with one entry or none. Each update method asks for that at its start, builds its own entry as before, appends it, and then appends the returned entries. A list suits this better than a Property that may be null, since addAll on an empty list does the right thing and the three methods need no extra branch.

I considered keeping the present order and removing the first entry again in a catch block. That is more code in three places, and it has to take care to remove the right element from a list that may already hold other entries. Checking only the type up front and leaving the rest alone would be smaller, but then a failure inside getModelsCollection would still leave the setting entry behind. Computing the rerun entry first covers both cases with one rule.

The node check itself goes into one private helper that takes the node and the setting's name. It deals with a null node first, then uses instanceof on the data, which rejects both null and the wrong type. When there is no data, the message says that none was found, so the two situations can be told apart. The name I pass is the same string each method already gives to ComplexProperty, so what appears in the message matches the recorded entry.

IllegalArgumentException is the natural type, since the caller has handed in a node that these methods cannot work with. It does replace the ClassCastException and the NullPointerException, and that is a visible change for anyone catching those by type. I think that is unlikely, because neither is something a caller would plan for here, but it is worth a search before this goes in. The message stays plain text instead of coming from PropertyLrb, because it describes a programming mistake and not something the user should correct in a dialog.

The public signatures stay as they are, so callers need no change. PartitionPanel passes its actions list to both updateMaxNumPartitions and updatePartitionColumns, which makes the all-or-nothing rule useful: if the second call fails, the list still holds the complete result of the first and no fragment of the second. I do not try to undo the first call, since each method can only answer for its own entries.

I leave the values themselves alone. The comment on the partition count says that both numbers are stored as given, without checks, and deciding what range is allowed is a different question from reporting an unusable node. The comments that do need attention are those describing the old flow: the summary at the top of the file, the description of prepareStatusReady with its remark that the cast fails, and the note that the rerun call comes after the change entry. Each public method should also state when it throws.

A test should pin down the failing side for all three methods: a list that already holds one unrelated entry, a node with data of another type, and the expectation that the list still has exactly that one entry and that the message contains the setting's name. The same goes for null data and a null node. On the good side it should check the order of the two entries for a node with models, and that a node without models gives a single entry.

@@ -2,9 +2,10 @@
  * Defines the inspector property set for a clustering build node on partition-capable databases,
  * and builds change entries for the partition settings. A static block copies the inherited
  * property list and appends eleven node properties. Each new property's index equals its position
- * in that list, and all of them sit in one build group. The static update methods each append a
- * Property keyed by that index as a string, holding the new and the old value. They then call
- * prepareStatusReady, so the node's models are marked READY in the same list.
+ * in that list, and all of them sit in one build group. The static update methods each first call
+ * prepareStatusReady, which checks the node and builds the entry marking its models READY. Only
+ * then do they append a Property keyed by that index as a string, holding the new and the old
+ * value, followed by the READY entry, so a failed update leaves the list unchanged.
  */
 package oracle.dmt.dataminer.workflow.inspect.clustering;
 
@@ -179,36 +180,67 @@
     }
     
     /**
-     * Appends a modelsRerun entry that maps each model id of the node's build data to READY. The
-     * node's data must be a BuildNodeType or the cast fails. A repeated id keeps one map entry,
-     * and a node with no models adds nothing. For models A and B the entry holds {A=READY,
-     * B=READY}.
-     */
-    private static void prepareStatusReady(List<Property> properties,
-            AbstractBuildNode node) {
+     * Returns the build data of the node whose property is about to change. Fails with a message
+     * naming that property when the node is null or carries no BuildNodeType, since the models to
+     * mark for rerun come from that data.
+     */
+    private static BuildNodeType getBuildData(AbstractBuildNode node,
+            String propertyName) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot change "
+                    + propertyName + ": no build node was given");
+        }
+        Object data = node.getData();
+        if (!(data instanceof BuildNodeType)) {
+            throw new IllegalArgumentException("Cannot change "
+                    + propertyName + " on " + node.getClass().getName()
+                    + ": expected node data of type "
+                    + BuildNodeType.class.getName() + " but found "
+                    + (data == null ? "none" : data.getClass().getName()));
+        }
+        return (BuildNodeType) data;
+    }
+
+    /**
+     * Builds the modelsRerun entry that maps each model id of the node's build data to READY,
+     * without touching the caller's list. The property name only serves the message when the node
+     * is unusable. A repeated id keeps one map entry, and a node with no models gives an empty
+     * list. For models A and B the single entry holds {A=READY, B=READY}.
+     */
+    private static List<Property> prepareStatusReady(AbstractBuildNode node,
+            String propertyName) {
         List<ModelType> list =
-                MetaDataHelper.getModelsCollection((BuildNodeType) node.getData());
+                MetaDataHelper.getModelsCollection(getBuildData(node, propertyName));
         Map<String, ModelStatusType> current =
                 new HashMap<String, ModelStatusType>();
         for (ModelType modelType : list) {
             current.put(modelType.getId(), ModelStatusType.READY);
         }
+        List<Property> rerun = new ArrayList<Property>();
         if (!current.isEmpty()) {
-            properties.add(new Property(
+            rerun.add(new Property(
                     String.valueOf(PROP_MODELS_RERUN.index), null,
                     new ComplexProperty("modelsRerun", current), null,
                     null));
         }
+        return rerun;
     }
       
     /**
      * Records a partition build type change as the new value together with its previous one, then
      * adds the rerun entry, so the list gains the type entry followed by at most one modelsRerun
      * entry.
+     *
+     * @throws IllegalArgumentException if the node is null or its data is not a BuildNodeType;
+     *         the list is then left unchanged
      */
     public static void updatePartitionBuildType(List<Property> properties,
             AbstractBuildNode node,
             String partitionBuildType, String oldPartitionBuildType) {
+        // Built before the list is touched, so an unusable node cannot leave a change entry
+        // without its rerun entry.
+        List<Property> rerun = prepareStatusReady(node,
+                "ODMS_PARTITION_BUILD_TYPE");
         ComplexProperty prop = new ComplexProperty("ODMS_PARTITION_BUILD_TYPE",
                 partitionBuildType);
         // The old value is kept next to the new one, so the consumer of the property receives
@@ -217,17 +249,23 @@
         properties.add(new Property(
                 String.valueOf(PROP_ODMS_PARTITION_BUILD_TYPE.index),
                 null, prop, null, null));
-        // Called after the change entry so the rerun entry follows it in the list.
-        prepareStatusReady(properties, node);
+        // Added after the change entry so the rerun entry follows it in the list.
+        properties.addAll(rerun);
     }
 
     /**
      * Same pattern for the maximum partition count; both BigInteger values are stored as given,
      * without checks.
+     *
+     * @throws IllegalArgumentException if the node is null or its data is not a BuildNodeType;
+     *         the list is then left unchanged
      */
     public static void updateMaxNumPartitions(List<Property> properties,
             AbstractBuildNode node,
             BigInteger maxNumPartitions, BigInteger oldMaxNumPartitions) {
+        // Built first, so a failure here leaves the list unchanged.
+        List<Property> rerun = prepareStatusReady(node,
+                "PARTITIONS_MAX_NUM");
         ComplexProperty  prop = new ComplexProperty("PARTITIONS_MAX_NUM",
                 maxNumPartitions);
         prop.setOldData(oldMaxNumPartitions);
@@ -235,24 +273,30 @@
         properties.add(new Property(
                 String.valueOf(PROP_PARTITIONS_MAX_NUM.index),
                 null, prop, null, null));
-        prepareStatusReady(properties, node);
+        properties.addAll(rerun);
     }
 
     /**
      * Same pattern for the partition expressions; the key is PROP_PARTITIONS_EXPRESSION_EDIT's
      * index, so the entry lines up with the partition editor property.
+     *
+     * @throws IllegalArgumentException if the node is null or its data is not a BuildNodeType;
+     *         the list is then left unchanged
      */
     public static void updatePartitionColumns(List<Property> properties,
             AbstractBuildNode node,
             PartitionExpressions partitionExpressions,
             PartitionExpressions oldPartitionExpressions) {
+        // Built first, so a failure here leaves the list unchanged.
+        List<Property> rerun = prepareStatusReady(node,
+                "PARTITIONS_EXPRESSION_EDIT");
         ComplexProperty prop = new ComplexProperty("PARTITIONS_EXPRESSION_EDIT",
                 partitionExpressions);
         prop.setOldData(oldPartitionExpressions);
         properties.add(new Property(
                 String.valueOf(PROP_PARTITIONS_EXPRESSION_EDIT.index),
                 null, prop, null, null));
-        prepareStatusReady(properties, node);
+        properties.addAll(rerun);
     }
 
 }
